The sorted tables can only be ordered by the fixed built-in rules. Numbers compare by value, values of one class use compareTo, and everything else is compared as text. Some columns hold text that should not sort alphabetically. Numbers kept as strings end up with "10" before "9", and names differ only by case. Callers cannot fix this without rewriting their table models.

It should be possible to give a chosen column its own ordering. Nulls should still come first, and every other column should keep today's behaviour. If the table is already sorted by that column, it should re-sort at once.

Today the order of the view rows comes from one place. getViewToModel builds an Integer array of model rows and, when sortingStatus is not NOT_SORTED, sorts it with an anonymous Comparator. That comparator multiplies direction by compareValues applied to the two cells of sortingColumn. compareValues is static and fixed. Null sorts first. Two Numbers compare as doubles. Two values of the same Comparable class use compareTo. Anything else falls back to toString().compareTo.

That rule set is sensible as a default, but nothing can be changed per column. A column whose model reports String cells that are really masses or percentages sorts character by character. Ascending, "10", "100" and "9" come out in that order, because '1' is less than '9'. Upper-case names also sort before lower-case ones. The model can return the right types, but that is often not possible when the cell text is what the user should see. The sorter is the natural place to decide ordering, because it already owns the sort.

The wanted feature is an optional comparator per model column. I keep it in a Map from Integer column to Comparator, using a HashMap, and add setColumnComparator and getColumnComparator. Passing null removes the entry, so the built-in comparison comes back. I use the raw Comparator type, as the file already does with Comparable and Class. That way callers can hand in a Comparator<String> or Comparator<Double> without casts. It needs imports for HashMap and Map.

I considered letting callers replace the whole comparison with one global comparator. That would force every caller to reimplement the null, number and class logic for all columns just to change one. A per-column entry leaves the defaults alone everywhere else. I also considered keying the comparators by column class, as JTable does for renderers. But two String columns can need different orderings, so the column index is the better key. It is the same model index that setSortingStatus and the header click already use.

Nulls stay outside the custom comparator. compareValues still returns 0, -1 or 1 for the null cases before anything else. Only when both values are non-null does it ask the comparator, if one is set. Otherwise it goes on to the number, class and text rules. So nulls first holds for every column, and the Javadoc of setColumnComparator says the comparator never sees null. compareValues gains a third parameter and stays static. getViewToModel looks up the comparator for column once before Arrays.sort, in a final local next to column and direction, and passes it on each call. The direction multiplication still applies, so a comparator only defines ascending order and DESCENDING reverses it.

setColumnComparator has to keep the view consistent. If the table is currently sorted by that column, the cached viewToModel is stale, so I clear it and call fireTableDataChanged. That matches what setSortingStatus does. If the column is not the sorting column, or sortingStatus is NOT_SORTED, the current row order cannot change, so nothing is fired. Later setSortingStatus calls or header clicks rebuild the mapping and pick up the comparator then. Comparators are not touched by setTableModel. That is in line with its comment that the sorting status stays as it was, and it means a column ordering survives swapping in a fresh results model, as callers do after each search.

Edge cases need a check. Arrays.sort on objects is a stable merge sort, so rows the comparator calls equal still keep model order, and the existing comment stays true. A comparator that breaks its contract can make that sort throw an IllegalArgumentException. That is the caller's responsibility, exactly as with a broken compareTo today. A comparator returning Integer.MIN_VALUE would not flip sign under direction -1. The built-in compareTo path has the same risk, so I leave the multiplication as it is rather than change results for existing columns. A comparator that cannot handle the cell type will throw a ClassCastException during the sort. That is expected for a misconfigured column, and the Javadoc says the comparator gets that column's values.

Callers see no difference unless they set a comparator. The constructor, setTableModel, setTableHeader, setSortingStatus, modelIndex and the TableModel methods keep their signatures. With an empty map, getViewToModel passes null and compareValues takes exactly the old path. The class comment gains one sentence saying that a comparator set for a column replaces the built-in comparison for the non-null values of that column.

As an example, take a String column with "9", "10", null and "100", sorted ASCENDING. Today it shows null, "10", "100", "9". Suppose a caller sets a comparator for that column that compares Double.parseDouble of both strings. The same sort then shows null, "9", "10", "100", and DESCENDING gives "100", "10", "9", null. A second column holding Doubles, sorted without a comparator, gives the same order as before.

A test should pin down several things. A column comparator changes the order for that column only. Nulls still come first in ascending order without being passed to the comparator. Setting null restores the built-in text order. Setting a comparator on the current sorting column fires a table data change and updates modelIndex straight away. Setting one on another column leaves modelIndex unchanged.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,7 +24,8 @@
  * DESCENDING (-1), NOT_SORTED (0) or ASCENDING (1). A click on a header column of the attached
  * JTableHeader sorts by that column, and further clicks on it go on ascending, descending, not
  * sorted. Numbers are compared by value, other values of one class by compareTo, the rest by
- * their text; null comes first. Equal rows keep the order of the wrapped model. Row indices given
+ * their text; null comes first. A comparator set for a column replaces this comparison for the
+ * non-null values of that column. Equal rows keep the order of the wrapped model. Row indices given
  * to this model are view rows; modelIndex turns them into rows of the wrapped model.
  */
 public class TableSorter extends AbstractTableModel {
@@ -40,6 +43,9 @@
 
 	// view row -> model row; null until needed, cleared on every change
 	private int[] viewToModel;
+
+	// model column -> comparator used instead of the built-in comparison
+	private Map<Integer, Comparator> columnComparators = new HashMap<Integer, Comparator>();
 
 	private TableModelListener tableModelListener = new TableModelListener() {
 		public void tableChanged(TableModelEvent e) {
@@ -149,6 +155,34 @@
 	}
 
 	/**
+	 * sets how the non-null values of one column are compared when sorting by it; null values
+	 * still come first and are never given to the comparator
+	 * 
+	 * @param column the column of the wrapped model
+	 * @param comparator the comparator for the values of that column, or null for the built-in
+	 *            comparison
+	 */
+	public void setColumnComparator(int column, Comparator comparator) {
+		if (comparator == null) {
+			columnComparators.remove(Integer.valueOf(column));
+		} else {
+			columnComparators.put(Integer.valueOf(column), comparator);
+		}
+		if (sortingStatus != NOT_SORTED && column == sortingColumn) {
+			viewToModel = null;
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @param column the column of the wrapped model
+	 * @return the comparator set for that column, or null if the built-in comparison is used
+	 */
+	public Comparator getColumnComparator(int column) {
+		return columnComparators.get(Integer.valueOf(column));
+	}
+
+	/**
 	 * @param viewRow a row as shown
 	 * @return the row of the wrapped model shown there
 	 */
@@ -166,10 +200,11 @@
 			if (sortingStatus != NOT_SORTED) {
 				final int column = sortingColumn;
 				final int direction = sortingStatus;
+				final Comparator comparator = columnComparators.get(Integer.valueOf(column));
 				// Arrays.sort on objects is stable, so equal rows keep the model order
 				Arrays.sort(rows, new Comparator<Integer>() {
 					public int compare(Integer r1, Integer r2) {
-						return direction * compareValues(tableModel.getValueAt(r1.intValue(), column), tableModel.getValueAt(r2.intValue(), column));
+						return direction * compareValues(tableModel.getValueAt(r1.intValue(), column), tableModel.getValueAt(r2.intValue(), column), comparator);
 					}
 				});
 			}
@@ -181,13 +216,16 @@
 		return viewToModel;
 	}
 
-	private static int compareValues(Object o1, Object o2) {
+	private static int compareValues(Object o1, Object o2, Comparator comparator) {
 		if (o1 == null) {
 			return (o2 == null) ? 0 : -1;
 		}
 		if (o2 == null) {
 			return 1;
 		}
+		if (comparator != null) {
+			return comparator.compare(o1, o2);
+		}
 		if (o1 instanceof Number && o2 instanceof Number) {
 			return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
 		}
